Let callers of advertisingInfo choose where their callback runs. Today the result always arrives on the lookup's own background thread, so a caller that has to update views or thread-confined state must write the hand-over itself every time. A caller should be able to supply an executor for the callback. Callers that supply nothing must get exactly what they get today.

advertisingInfo takes only a completion function and starts a single-thread executor for the lookup. As the file header says, the callback then runs on that executor's thread and not on the caller's. That suits a caller who only stores the values. A caller who has to touch views, or state that belongs to one thread, must wrap the body of every callback in its own hand-over, and nothing in the signature reminds it to do so.

I add an overload that takes an Executor before the completion function and delegates to the existing advertisingInfo. An Executor is the right type because java.util.concurrent is already in use here and it covers the main thread, a worker pool or a test double equally well. Always posting to the main thread would be simpler to call, but it would change the thread for existing callers and could put slow callback work on the main thread. Adding a parameter to the existing function would also work, but a separate overload leaves that function's signature and body alone. AdsParamManager passes a single trailing lambda, which still resolves to the one-argument form, so it compiles as before and its callback stays on the lookup thread.

Take a caller on the main thread that wants the result there. With the present signature it can only pass a lambda, and that lambda runs on the thread made by newSingleThreadExecutor. With the overload it passes an executor that posts to the main thread. The lookup still runs in the background, and completion receives the same AdvertisementInfo on the main thread. If a caller passes Executor { it.run() }, the task runs inline, so completion is back on the lookup thread, just as with the one-argument form.

The edge case that needs care is an executor that refuses the task, typically because its owner has already shut it down. execute then throws RejectedExecutionException on the lookup thread, inside the callback given to the existing function. That function probably treats an exception from its callback like a failed lookup and calls the callback a second time, which would only be refused again. I therefore catch the rejection in the overload, log it and drop the result. The consequence is that completion is never called in that case, so the KDoc and the header both have to say so. The header's statement about the callback thread also needs to be limited to the default form.

A test should pass an executor that records its tasks and check that completion has not run until the recorded task is run, and that it then receives one AdvertisementInfo. A second test should pass an executor that has been shut down and check that completion is never called and that no exception escapes the lambda. A third should call the one-argument form and confirm that the callback still runs on a thread other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Collects advertising identifiers asynchronously. advertisingInfo starts a fresh single-thread
  * executor, queries the Google Play services advertising ID on it, reads ANDROID_ID and hands one
- * AdvertisementInfo to the callback. Both the success and the failure path deliver a result, and
- * the callback runs on the executor's thread rather than on the caller's.
+ * AdvertisementInfo to the callback. Both the success and the failure path deliver a result. By
+ * default the callback runs on the executor's thread rather than on the caller's. The overload
+ * with a callbackExecutor runs it there instead, and drops the result if that executor refuses it.
  */
 package com.elnolin.dexopsagent.common.information
 
@@ -10,7 +11,9 @@
 import android.provider.Settings
 import com.elnolin.dexopsagent.common.logger.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class AdvertisementID(private val application: Application)
 {
@@ -35,6 +38,28 @@
      * Fallback ID, used when the lookup returns a null id and on the error path.
      */
     private val defaultAdId = "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Runs the same lookup in the background, but calls completion on callbackExecutor, for
+     * example one that posts to the main thread.
+     *
+     * If callbackExecutor refuses the task, for instance because it has been shut down, the
+     * refusal is logged and completion is not called.
+     */
+    fun advertisingInfo(callbackExecutor: Executor, completion: (AdvertisementInfo) -> Unit)
+    {
+        advertisingInfo { info ->
+            try
+            {
+                callbackExecutor.execute { completion(info) }
+            }
+            catch (e: RejectedExecutionException)
+            {
+                // A refused hand-over is not a failed lookup, so it must not leave this callback
+                Log().info(TAG, "advertisingInfo callback rejected = [ ${e.localizedMessage} ]")
+            }
+        }
+    }
 
     fun advertisingInfo(completion: (AdvertisementInfo) -> Unit)
     {
